When a date range contains notes but none of them has an authorized or cancellation XML, the accountant email dialog still goes through every note and builds the whole ZIP, only to show a warning and send nothing. The user should get that same warning without waiting for work that is thrown away. Ranges that do have something to send must produce the same archive and email as today.

The decision whether there is anything worth sending rests on tem, which starts false and is set to true inside the archive loop, once after an authorized XML is written and once after a cancellation XML is written. Apart from the guards around those two assignments, it is read only after the archive is finished, in the check just before sTo is filled. So the answer arrives at the most expensive moment possible: if it is negative, everything done for every note has been wasted. The loop also adds each note's transmitted correction letters, and these probably cost one database query per note, which would make the wait grow with the length of the range.

The answer does not depend on the archive at all. It depends only on whether some note has a non-null getArquivoXmlAutorizada or getArquivoXmlCancelada, and the notes are already in memory in notas. I therefore settle tem with a short scan before the archive is started, stopping at the first note that qualifies, and show the existing warning there. The two assignments in the loop and the later check then have no purpose and go away. Keeping the flag in the loop and merely postponing the letters would need a second pass or buffering and could change the order of entries, so I prefer the scan.

Take a range of 300 notes with neither XML. Today tem stays false through 300 iterations, the archive is closed and wrapped as an attachment, and only then does showMensagemAtencao run and the method return false. With the scan, 300 pairs of null tests give the same warning and the same false, and no archive is started. Now take three notes where only the second has a cancellation XML. Today tem becomes true at the second note; with the scan it becomes true at the same note, the scan breaks off, and the archive loop still visits all three.

Correction letters alone must still not justify an email, so the scan ignores them and a comment says so. The scan also tolerates a null element in the list, treating it as nothing to send. One small consequence is that a range with nothing to send can no longer fail with an error from archive writing or letter lookup before the warning appears; the user simply gets the warning. I assume the two XML getters are plain accessors. If they turn out to load lazily, the scan would bring some loading forward, but it still stops at the first match, so this is worth a quick check.

A test should pin down three cases: notes without either XML give the warning, return false and trigger no correction letter lookup; a single authorized XML anywhere in the list lets the send proceed; and a single cancellation XML does the same. For a mixed range, the entry names and their order in the ZIP should match what is produced today.

@@ -265,10 +265,24 @@
                     XorStringDecoderA.decode(""));
             return false;
         }
+        // tem records whether at least one note has an authorized or cancellation XML; correction
+        // letters alone do not set it. It is settled before the ZIP is started, because the loop
+        // below looks up the correction letters of every note.
+        boolean tem = false;
+        for (NotaFiscal nota : notas) {
+            if (nota != null && (nota.getArquivoXmlAutorizada() != null || nota.getArquivoXmlCancelada() != null)) {
+                tem = true;
+                break;
+            }
+        }
+        // When there are only correction letters (or nothing), a warning is shown and no email is
+        // sent.
+        if (!tem) {
+            MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""),
+                    XorStringDecoderA.decode(""));
+            return false;
+        }
         OutputStreamDataSource dataSource;
-        // tem records whether at least one authorized or cancellation XML went into the ZIP;
-        // correction letters alone do not set it.
-        boolean tem = false;
         try {
             // The whole archive is built in memory, so its size grows with the number and size of
             // files in the range.
@@ -284,9 +298,6 @@
                     if (notaFiscal.getArquivoXmlAutorizada() != null) {
                         // compacta o XML
                         Util.escreveInputStreamInZipEntry(zipOutputStream, notaFiscal.getArquivoXmlAutorizada(), chaveNfe + XorStringDecoderA.decode(""));
-                        if (!tem) {
-                            tem = true;
-                        }
                         // compacta o DANFE (em PDF)
                         if (getChkEnviarDANFE().isSelected()) {
                             // The DANFE is generated to a file first and then read back; it is
@@ -304,9 +315,6 @@
                     if (notaFiscal.getArquivoXmlCancelada() != null) {
                         // compacta o XML do cancelamento
                         Util.escreveInputStreamInZipEntry(zipOutputStream, notaFiscal.getArquivoXmlCancelada(), chaveNfe + XorStringDecoderA.decode(""));
-                        if (!tem) {
-                            tem = true;
-                        }
                     }
                     // Each correction letter with a transmitted file is added, its name built from
                     // the key, the sequence formatted by Util.zeroEsquerda to width 2, and a
@@ -333,13 +341,6 @@
             // turns into a false result.
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), ex);
         }
-        // When only correction letters (or nothing) were written, a warning is shown and no email
-        // is sent.
-        if (!tem) {
-            MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""),
-                    XorStringDecoderA.decode(""));
-            return false;
-        }
         String sTo = txtEmailContador.getText();
         String sSubject = XorStringDecoderA.decode("") + cnpj;
         // The body holds the CNPJ and both dates as converted to LocalDate and formatted by
